The auto-confirm countdown in the bottom dialog starts as soon as the view is created and keeps running when the user leaves the app or another screen covers the dialog. It can therefore report a confirmation that the user had no chance to decline. When the dialog is recreated, for example on rotation, the three seconds also begin again.

The countdown should run only while the dialog is in the foreground, hold while it is not, and then go on with the time that was left, including after recreation. An uninterrupted countdown should still confirm after three seconds with the same label texts.

The countdown is started in onViewCreated as a CountDownTimer over 3000 ms, and the only place that stops it is onDestroyView. Between those two callbacks the timer takes no notice of whether the fragment is resumed. When it ends, onFinish calls postMessage, which dismisses the dialog and calls onResult(true), exactly as a tap on the confirm button does. That is fine while the user is looking at the dialog, but the view also exists while the activity is paused or stopped.

The real problem is what the automatic confirmation stands for. The three seconds are the user's chance to decline, and silence is taken as consent. Silence only means something if the user can see the dialog and reach its controls. If the app is in the background, the timer still reaches its end and the host is told that the user agreed.

A concrete case shows it. Suppose the user presses Home 1200 ms after the countdown starts and comes back ten seconds later. Under the present lines the view is normally still alive, so the timer goes on in the background and onFinish fires 1800 ms after the user left. postMessage then reports true with nobody watching. Under the new lines onPause stores 1800 ms as the time left, nothing fires in the background, and on return a timer over 1800 ms starts. Its first tick shows "1秒..." and the confirmation comes about 1.8 seconds later.

The second weakness is the opposite one. If the activity is recreated after 2400 ms, onDestroyView cancels the timer and the next onViewCreated starts a new one over the full 3000 ms. The user waits 5400 ms of visible time in all, and the label jumps back up. With the time left kept in the saved state, the recreated dialog gets 600 ms, shows "0秒..." and ends when the three seconds have really been used up.

The right lifecycle pair for this is onResume and onPause. Starting in onStart and stopping in onStop would cover the Home button, but it would let the timer run while another activity partly covers the dialog and takes the touches. In that state the user may see the dialog but cannot press anything in it. The price is that a paused activity in split screen also holds its countdown on some platform versions, and I accept that, because waiting a little longer is better than confirming without the user.

CountDownTimer has no way to pause, so holding means cancelling it and creating a new one over whatever is left. For that I need an accurate figure. The obvious source is the millisUntilFinished argument of onTick, but it only arrives about once per second. A pause 1200 ms after the start would record roughly 2000 ms instead of 1800, and someone who switches away several times within a second would make no progress at all.

I therefore note the moment at which the running timer is due to finish and subtract the current time from it in onPause. SystemClock.elapsedRealtime() is the suitable clock, because it does not jump when the wall clock is set and it is also the clock that CountDownTimer works with. Only the remaining duration goes into the saved state, never the deadline. A deadline would keep running down while the dialog is away, which is precisely what should not happen.

There is a trap at the lower bound. If onPause arrives just as the timer is due, the subtraction can give zero or a negative number. A CountDownTimer started with no time left calls onFinish directly from within start, so postMessage would dismiss the dialog and call the host in the middle of onResume. Keeping at least 1 ms avoids this, because onFinish then always comes through the timer's handler, as it does today.

The saved value is restored in onCreate and not in onViewCreated. The time left belongs to the fragment and not to its view, so if only the view is destroyed and built again, the field simply keeps its value. On first creation savedInstanceState is null and the field stays at 3000 ms. Writing the field in onSaveInstanceState is enough when an activity saves its state, since onPause has already run by then and has brought the value up to date.

Once onResume starts the timer and onPause stops it, the onDestroyView override has nothing left to do. A resumed fragment always passes through onPause before its view goes away, so the requireView call in onTick stays safe for the same reason as before, only with a tighter window. Leaving a second cancel there would suggest that a timer could still be alive at that point, so I drop the override. The header comment, which says that the timer is cancelled in onDestroyView, has to be corrected along with it.

The visible behaviour of an undisturbed dialog should not move. The tick interval stays at 1000 ms, the label keeps the floor division and its text, and onFinish still goes through postMessage. The one small shift is that the three seconds now begin in onResume instead of onViewCreated. In a normal show the two follow each other closely, so the user should not notice it.

For callers, newInstance and the CallBack interface stay as they are. Ad and live-feed fragments pass a CallBack, and so does the task handler, and all of them keep compiling. What they can notice is timing: onResult(true) may come later than three seconds after showing, and it does not come from the countdown while the dialog is paused. I think that is what they want, since their result handling probably opens another page, but it is worth checking that none of them relies on an answer arriving in the background.

One limit stays. mCallBack is a plain field, so a dialog that the system recreates has no callback, and the end of its countdown then dismisses it without reporting anything. That happens today as well. Passing the result through saved state would need a different contract with every host, so I keep it out of this work.

Tests should pin down four things with a controlled clock. Undisturbed, onResult(true) arrives once at 3000 ms. Paused at 1200 ms, nothing arrives however long the pause lasts, and after resuming the confirmation comes 1800 ms later. Recreated at 2400 ms, the dialog closes about 600 ms after it resumes. Paused at the very end of the countdown, the next onResume returns normally and the confirmation follows from the handler, not from inside that call.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored confirmation dialog that counts down three seconds. Tapping confirm, or
- * letting the countdown finish, dismisses the dialog and reports true to the CallBack. The close
- * button dismisses without calling back. The timer is cancelled in onDestroyView so it cannot
- * touch a destroyed view.
+ * Shows a bottom-anchored confirmation dialog that counts down three seconds while it is resumed.
+ * Tapping confirm, or letting the countdown finish, dismisses the dialog and reports true to the
+ * CallBack. The close button dismisses without calling back. The countdown is held in onPause and
+ * goes on in onResume with the time that was left, also after the dialog has been recreated, so it
+ * never confirms while the user has no chance to decline.
  */
 package com.hello.pet.livefeed.fragment.block
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
     private var mCallBack: CallBack? = null
 
     companion object {
+        private const val COUNT_DOWN_TOTAL_MILLIS = 3000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+
         @JvmStatic
         fun newInstance(callBack: CallBack): DuoDuoAuthDialog {
             return DuoDuoAuthDialog().apply {
@@ -40,10 +46,27 @@
 
         }
     }
+    /**
+     * Set only between onResume and onPause.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time the next timer runs for. It is brought up to date in onPause, not on every tick.
+     */
+    private var remainingMillis = COUNT_DOWN_TOTAL_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current timer is due to finish.
+     */
+    private var countDownDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left instead of three fresh seconds.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_TOTAL_MILLIS)
+        }
         arguments?.let {
         }
     }
@@ -58,20 +81,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Ticks once per second for 3000 ms, and the label shows whole seconds remaining. Integer
-        // division floors, so 2999 ms displays 2.
-        countDownTimer = object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<TextView>(R.id.tv_auth_duoduo_counter)
-                    .text = "${millisUntilFinished / 1000}秒..."
-            }
-
-            override fun onFinish() {
-                // When the countdown finishes, it confirms exactly as a tap on confirm would.
-                postMessage()
-            }
-
-        }.start()
         requireView().findViewById<ShapeRelativeLayout>(R.id.rl_auth_duoduo_confirm).setOnClickListener {
             postMessage()
         }
@@ -94,14 +103,41 @@
         this@DuoDuoAuthDialog.mCallBack?.onResult(true)
     }
 
-    override fun onDestroyView() {
-        // requireView throws once the view is gone, so the timer must be stopped before the view
-        // is destroyed.
+    /**
+     * Starts a timer over remainingMillis: the full time at first, what was left after a pause.
+     */
+    private fun resumeCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        // Ticks once per second, and the label shows whole seconds remaining. Integer division
+        // floors, so 2999 ms displays 2.
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                requireView().findViewById<TextView>(R.id.tv_auth_duoduo_counter)
+                    .text = "${millisUntilFinished / 1000}秒..."
+            }
+
+            override fun onFinish() {
+                // When the countdown finishes, it confirms exactly as a tap on confirm would.
+                postMessage()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the timer and keeps the time left. At least 1 ms is kept, because a CountDownTimer
+     * with no time left calls onFinish from within start, in the middle of onResume.
+     */
+    private fun pauseCountDown() {
         countDownTimer?.let {
             it.cancel()
             countDownTimer = null
+            remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
         }
-        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onStart() {
@@ -122,6 +158,14 @@
         super.onResume()
         // Anchors the dialog to the bottom of the screen.
         dialog?.window?.setGravity(Gravity.BOTTOM)
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        // Without the foreground the user cannot decline, so the countdown must not confirm. This
+        // also stops the timer before the view is destroyed, after which requireView would throw.
+        pauseCountDown()
+        super.onPause()
     }
 
     /**
